When sign-up stores an account but fails before the root directory is saved and linked, the account has no root. No endpoint can create one later. A signed-in user should be able to get their missing root directory, and accounts that already have one should stay untouched.

Today the sign-up handler does two things in a row. First, `service.signUp(request)` stores the account and issues a token. Then the handler builds a `Directory` named after the account id, sets it as the root, and saves the directory and the account again. If anything fails after `service.signUp` returns, the account already exists but has no root. Nothing in the controller ever builds a root again. A second SignUp with the same credentials would probably be rejected as a duplicate, so such a user is stuck without a home directory.

I want a small authenticated endpoint, POST `/Root` under the account mapping, that makes sure the caller has a root. It resolves the caller with `jwtService.extractId(request)`, the same way Me and Update do, so a caller only ever touches their own account. It loads the account through `service.account`, which only returns non-deleted accounts. It creates a root only when `account.getRoot()` is null. `getRoot` is probably generated by Lombok next to the `setRoot` the handler already calls. The directory-building code moves into one private `createRoot(Account)` helper. Sign-up and the new endpoint then share it, so the name format and the save order (directory first, then the account with its root reference) cannot drift apart. I keep sign-up's response unchanged and keep its comments on the helper.

The endpoint is idempotent. Calling it on an account that already has a root saves nothing and returns normally, so clients can call it safely. A deleted or unknown account gets whatever `service.account` already answers, which is a 404 per the existing comment.

For example, suppose account 7 signed up but its root was never linked. Today it stays rootless forever. With the endpoint, POST `/Root` with its token creates and links a root named user7. If account 7 already has its root, the call changes nothing. A test should pin down both cases, and check that sign-up still yields a root named "user" plus the id.

@@ -51,16 +51,7 @@
         // The account is reloaded through the service, which returns only non-deleted accounts and
         // otherwise answers 404.
         Account account = service.account(response.getAccountId());
-        // The root directory takes its name from the new id, so account 7 gets a root named user7.
-        Directory directory = Directory.builder()
-                .ownerId(account.getId())
-                .name("user" + account.getId())
-                .build();
-        account.setRoot(directory);
-        // The directory is saved before the account is saved a second time, this time with its
-        // root reference set.
-        directoryRepository.save(directory);
-        repository.save(account);
+        createRoot(account);
         return response;
     }
 
@@ -85,4 +76,30 @@
         // The raw token is passed on, so that JwtService can log out this specific token.
         service.logout(jwtService.token(request));
     }
+
+    @PostMapping("/Root")
+    @SecurityRequirement(name = "Bearer Authentication")
+    @Operation(summary = "создание корневой папки аккаунта, если её нет")
+    void root(HttpServletRequest request) {
+        // Recovers accounts whose sign-up stopped before the root was stored; an account that
+        // already has a root is left untouched.
+        Account account = service.account(jwtService.extractId(request));
+        if (account.getRoot() == null) {
+            createRoot(account);
+        }
+    }
+
+    private void createRoot(Account account) {
+        // The root directory takes its name from the account id, so account 7 gets a root named
+        // user7.
+        Directory directory = Directory.builder()
+                .ownerId(account.getId())
+                .name("user" + account.getId())
+                .build();
+        account.setRoot(directory);
+        // The directory is saved before the account is saved again, this time with its root
+        // reference set.
+        directoryRepository.save(directory);
+        repository.save(account);
+    }
 }
